Pictures whose MIME type is the marker "-->" carry a URL in their data instead of image bytes. Today nothing recognises this. Such a picture is handed to the metadata builder as artwork, so a few bytes of URL text get treated as an image. Callers also have no easy way to tell a linked picture from an embedded one or to read the URL it points to, and they cannot build one. Linked pictures should be recognised and should expose their URL as text. They should be constructible directly, and they should not be passed on as artwork.

Right now `read` takes the MIME type as US-ASCII, runs it through `TextUtil.normalize`, and stores whatever bytes follow as `data`. `write` then calls `builder.setArtwork(data, pictureType)` without looking at anything else. The class comment says as much: only the bytes and the picture type reach the builder. The trouble is that the picture format has a convention where the MIME type is the literal string "-->". In that case the data field holds a URL pointing to the image, not the image itself. Nothing in the class knows about that convention.

The result is that a linked picture gets handed to the builder as if its URL text were encoded image bytes. Take a picture read with MIME type "-->" and nine data bytes spelling "cover.jpg". `write` currently passes those nine bytes to `setArtwork` together with the picture type. Whatever the builder does with artwork, it is now doing it with nine bytes that no image decoder will accept. A caller holding the `Picture` could spot this by comparing `mimeType` to "-->" and decoding `data` by hand. But the marker string and the right charset would then be scattered across callers.

I want three things. First, a predicate that says whether a picture is a link. Second, an accessor that returns the URL as a `String`. Third, a factory that builds a linked picture from a picture type, a description and a URL. Together they give callers one place that knows the marker. `write` should also skip the artwork call for links. A linked picture has no image bytes to offer, and passing nothing is the honest result.

I keep the marker as a private constant compared with `equals` against `mimeType`. The MIME type is normalized on the way in. I expect `TextUtil.normalize` leaves a string made only of punctuation alone, since there are no letters to fold and no whitespace in it. That is probably so but still worth checking in a test. I also considered matching the marker on the raw string before normalization and storing a separate boolean field. That would change the constructor and the field set that `equals` and `hashCode` fold in. It would also mean that two pictures equal in all the present fields could be unequal. Deriving link status from `mimeType` keeps equality, hashing and the public constructor exactly as they are.

For the URL text I decode `data` as ISO-8859-1. That charset maps every byte to one character and back, so a URL read from a file survives a round trip through `linkUrl` and `ofLink` unchanged even if it holds bytes outside ASCII. US-ASCII would replace such bytes. UTF-8 could reject or merge them. The factory encodes with the same charset so the two stay symmetric. Calling `linkUrl` on a picture that is not a link is a caller error. Silently decoding image bytes as text would hide that error, so I throw `IllegalStateException` and include the MIME type in the message. That matches the explicit exceptions the class already throws from `readData`.

The factory fills width, height, colour depth and colour count with zero. A link carries no image to measure, and zero is what those fields would hold for such a block in a file. It takes the picture type and description as given, so a linked front cover keeps its type. The constructor stays public and unchanged, so existing code that builds pictures directly keeps compiling and behaving the same.

In `write` the only behavioural change is for links. For "image/png" or any other MIME type, `isLink` is false and `setArtwork(data, pictureType)` is called exactly as before. For "-->" the method returns without touching the builder. Callers that want the URL can still get it from the `Picture` itself. Neither `equals`, `hashCode` nor `toString` changes. The last already prints the MIME type, which shows "-->" for a link.

Two comments have to follow the change. The class header currently says that `write` hands the bytes and type to the builder with no exception. It needs to mention that links are skipped and that their data is a URL. The comment in `read` about how the MIME type is decoded is the natural place to note what the "-->" value means. That way a reader of the parsing code learns it at the point where the value is read.

With the example above, the present code calls `setArtwork` with nine bytes. The new code makes no call, and `isLink()` returns true. `linkUrl()` returns "cover.jpg". For an embedded PNG of 20000 bytes, `readData` still copies it in chunks of 8192, 8192 and 3616, `isLink()` is false, and `write` passes all 20000 bytes on. `linkUrl()` throws with the message "Picture data is not a link, mimeType=image/png".

A test should pin several things. A picture read with MIME type "-->" is reported as a link, and its URL decodes correctly. `write` on such a picture leaves the builder untouched, while a normal picture still reaches `setArtwork` with the same bytes and type. `ofLink` followed by `linkUrl` returns the original string, including a character above 0x7F. A picture built with `ofLink` equals one read from bytes with the same fields, which confirms that normalization keeps the marker intact. `linkUrl` on a non-link picture throws.

@@ -1,7 +1,9 @@
 /*
  * Picture metadata read field by field from a ByteCursor: type, MIME type, description,
  * dimensions, colour values and image bytes. write hands only the bytes and the picture type to
- * the builder. Equality and hashing cover every field, with the image compared by content.
+ * the builder. A picture whose MIME type is "-->" is a link: its data holds a URL rather than
+ * image bytes, and write passes no artwork for it. Equality and hashing cover every field, with
+ * the image compared by content.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final int colorCount;
     public final byte[] data;
 
+    /** MIME type marking a picture whose data is a URL to the image instead of the image itself. */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -30,10 +35,19 @@
         this.data = data;
     }
 
+    /**
+     * Creates a linked picture whose data is the given URL. The dimensions and colour values are
+     * zero, since there is no embedded image to describe.
+     */
+    public static Picture ofLink(int pictureType, String description, String url) {
+        return new Picture(pictureType, LINK_MIME_TYPE, description, 0, 0, 0, 0, url.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     public static Picture read(ByteCursor cursor) {
         int pictureType = cursor.readInt();
         // Each string is preceded by an int length. The MIME type is read as US-ASCII and
-        // normalized, and the description is read as UTF-8.
+        // normalized, and the description is read as UTF-8. A MIME type of "-->" means the data
+        // that follows is a URL to the image.
         String mimeType = TextUtil.normalize(cursor.readString(cursor.readInt(), StandardCharsets.US_ASCII));
         String description = cursor.readString(cursor.readInt(), StandardCharsets.UTF_8);
         int width = cursor.readInt();
@@ -67,8 +81,29 @@
         return out.toByteArray();
     }
 
+    /** Returns whether the data of this picture is a URL rather than embedded image bytes. */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL held by a linked picture, decoded as ISO-8859-1 so every byte maps to one
+     * character.
+     */
+    public String linkUrl() {
+        if (!isLink()) {
+            throw new IllegalStateException("Picture data is not a link, mimeType=" + mimeType);
+        }
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public final void write(MetadataBuilder builder) {
+        // A linked picture carries a URL instead of image bytes, so there is no artwork to hand
+        // on.
+        if (isLink()) {
+            return;
+        }
         builder.setArtwork(data, pictureType);
     }
 
